The payment module has a few gaps at its edges. An empty Alipay order string or UnionPay transaction number is passed straight to the payment SDKs instead of being refused up front. A second UnionPay call made while the first is still waiting overwrites the stored promise, so the first JS call never settles. A UnionPay result_data that carries only one of sign or data loses both. Invalid calls should fail quickly with a clear rejection code, a replaced pending call should be rejected, and partial result data should keep whatever fields it has.

The module exposes two payment flows to JavaScript. `alipayWithOrder` runs `PayTask.payV2` in an `AsyncTask` and resolves with every entry of the returned map. `unionpay` stores its promise in the `mPromise` field and starts the UnionPay activity. An activity listener registered in the constructor then resolves that promise from the returned intent's `pay_result` and `result_data`. The class comment is explicit that neither flow ever rejects. JS reads the outcome from the fields.

The first gap is input. Neither method looks at `order` or `tn` before handing it to the SDK. An empty or null order string goes into a new `PayTask` on a background thread and blocks there until the SDK returns something. An empty transaction number goes to `UPPayAssistEx.startPay`, and the promise sits in `mPromise` until an activity result with `pay_result` comes back, if one ever does. Both inputs come from JS and are cheap to check here. A caller that built the order badly gets a slow, vague answer today instead of a fast, specific one.

The second gap is the single slot for UnionPay. The field comment says a later call replaces the promise. What it does not say is that the replaced promise is simply dropped. Suppose `unionpay` is called twice before any result arrives. This can happen through a double tap, or through a retry after the user comes back from the UnionPay app some way that produced no result intent. The first JS promise is then never resolved or rejected, and any `await` on it hangs for the life of the page. The listener can only ever settle whichever promise is in the field, so the displaced one has nobody left to settle it.

The third gap is in the listener's parsing of `result_data`. It calls `getString("sign")` and `getString("data")`, and `getString` throws `JSONException` when a key is missing. The catch swallows the exception and the result map is never attached. The existing comment admits this: a result_data with only one of the two fields gives JS nothing but the code. The checks after the lookups, `TextUtils.isEmpty(sign)` and `TextUtils.isEmpty(data0)`, were plainly written to tolerate a missing field. They never get the chance, because `getString` fails first.

Take a concrete case. Say the intent carries `pay_result` "success" and `result_data` `{"data":"abc"}`. Today the promise resolves with `{code: "success"}` and nothing else. With `optString`, which returns an empty string for a missing key, `sign` is empty and `data0` is "abc". The promise then resolves with `{code: "success", result: {data: "abc"}}`. When both fields are present and non-empty, nothing changes. When both are absent, `optString` would otherwise produce an empty result map. I wrap the building of `resultMap` in a check that at least one of the two is non-empty, so in that case `result` stays absent, as it is today. Malformed JSON still throws in the `JSONObject` constructor. That case still drops the result map and still resolves with the code, so the catch and the comment's last clause stay true. I rewrite the comment to describe the new behaviour.

For the input checks I use `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. On failure I call `Promise.reject(code, message)` and return before anything else happens. In `alipayWithOrder` the check runs before the `AsyncTask` is created, so no background work starts. In `unionpay` it runs before the field is touched. That ordering matters: an invalid call must not displace a valid payment that is still pending. For an empty `tn`, the rejection comes back at once with `E_INVALID_ORDER`, and `mPromise` keeps whatever it held.

For the displaced promise I considered two options. One is to resolve it with a synthetic `code` such as a cancel value. That would fit the "never rejects" style, but it would invent a UnionPay result code the SDK never sent. JS would then mistake a local bookkeeping event for a payment outcome. Rejecting with a distinct code, `E_SUPERSEDED`, says exactly what happened and keeps the resolved-field space purely the SDK's. Another option would be to refuse the second call while one is pending. That would lock the user out if the first result never arrives, which is the very situation that leads to a retry. So the new call wins and the old one is rejected.

Both error codes become private string constants next to `mPromise`. That keeps the two `reject` sites in `unionpay` and the one in `alipayWithOrder` consistent. It also gives the class comment a name to point at. Because this introduces rejections, the class comment's "Neither flow rejects" is no longer true. I reword it to say that rejections happen only when a call cannot start or is replaced, and that once a payment is under way the outcome is still reported through the resolved fields. The `mPromise` field comment also changes, to say that a later call rejects the promise before replacing it.

What callers rightly do today keeps working. A non-empty order still runs the same `AsyncTask` and resolves with the same map. A single non-empty UnionPay call still stores its promise and starts the activity with the same arguments and mode mapping. The package that constructs the module calls only the constructor, and its signature does not change. The listener's guard on `mPromise`, `data` and `pay_result` is untouched, and so is the clearing of `mPromise` after resolving.

There is one behaviour JS may need to handle. A caller that used to fire `unionpay` twice and only awaited the second promise now sees the first one reject. That is the intended visible change: the promise no longer hangs. I also left `getCurrentActivity()` returning null as it is. That is a different problem from bad input and is not what this task is about.

Tests should pin down several cases. `alipayWithOrder` with "" and with null should reject with `E_INVALID_ORDER` and never construct a `PayTask`. `unionpay` with an empty `tn` should reject and leave an earlier pending promise still pending, then resolvable by a later result. Two valid `unionpay` calls in a row should reject the first with `E_SUPERSEDED` and resolve the second from the listener. Result intents should cover four shapes of `result_data`: only `data`, only `sign`, both, and neither. Each should yield a map with exactly the present fields, and "neither" should yield no `result` key at all.

@@ -3,7 +3,10 @@
  * and resolves the promise on the main thread with the returned fields. For UnionPay, the promise
  * is stored in mPromise and the payment activity is started. The activity listener registered in
  * the constructor later reads the returned intent, resolves that stored promise and clears it.
- * Neither flow rejects; JS must inspect the returned fields to learn the outcome.
+ * Both flows reject only when a call cannot start: an empty order or transaction number is
+ * rejected with E_INVALID_ORDER, and a UnionPay call that is replaced by a newer one before its
+ * result arrives is rejected with E_SUPERSEDED. Once a payment has started, neither flow rejects;
+ * JS must inspect the returned fields to learn the outcome.
  */
 package com.alterel.react.module;
 
@@ -34,9 +37,15 @@
  */
 public class PaymentModule extends ReactContextBaseJavaModule {
 
+    /** Rejection code for an empty Alipay order string or UnionPay transaction number. */
+    private static final String E_INVALID_ORDER = "E_INVALID_ORDER";
+
+    /** Rejection code for a pending UnionPay call that a newer call replaces. */
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
+
     /**
-     * Only one UnionPay call can be pending: a later call replaces this promise, and the listener
-     * clears it after resolving.
+     * Only one UnionPay call can be pending: a later call rejects and then replaces this promise,
+     * and the listener clears it after resolving.
      */
     private Promise mPromise;
     ActivityEventListener activityEventListener;
@@ -59,24 +68,27 @@
 
                     if (!TextUtils.isEmpty(resultData)) {
                         try {
-                            // getString throws when sign or data is missing. A malformed or
-                            // incomplete result_data therefore drops the result map, but the
-                            // promise is still resolved with the code.
+                            // optString gives an empty string for a missing key, so an
+                            // incomplete result_data keeps whichever of sign and data it has.
+                            // The result map is left out only when both are empty or the JSON
+                            // is malformed; the promise is still resolved with the code.
                             JSONObject jsonObject = new JSONObject(resultData);
-                            String sign = jsonObject.getString("sign");
-                            String data0 = jsonObject.getString("data");
+                            String sign = jsonObject.optString("sign");
+                            String data0 = jsonObject.optString("data");
 
-                            WritableMap resultMap = Arguments.createMap();
+                            if (!TextUtils.isEmpty(sign) || !TextUtils.isEmpty(data0)) {
+                                WritableMap resultMap = Arguments.createMap();
 
-                            if (!TextUtils.isEmpty(sign)) {
-                                resultMap.putString("sign", sign);
+                                if (!TextUtils.isEmpty(sign)) {
+                                    resultMap.putString("sign", sign);
+                                }
+
+                                if (!TextUtils.isEmpty(data0)) {
+                                    resultMap.putString("data", data0);
+                                }
+
+                                payMap.putMap("result", resultMap);
                             }
-
-                            if (!TextUtils.isEmpty(data0)) {
-                                resultMap.putString("data", data0);
-                            }
-
-                            payMap.putMap("result", resultMap);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -99,6 +111,12 @@
      */
     @ReactMethod
     public void alipayWithOrder(final String order, final Promise promise) {
+        // An empty order cannot be paid, so it is refused before any background work starts.
+        if (TextUtils.isEmpty(order)) {
+            promise.reject(E_INVALID_ORDER, "Alipay order string is empty");
+            return;
+        }
+
         new AsyncTask<Void, Void, WritableMap>() {
             @Override
             protected WritableMap doInBackground(Void... voids) {
@@ -134,6 +152,19 @@
      */
     @ReactMethod
     public void unionpay(String tn, boolean mode, Promise mPromise) {
+        // Checked before touching the stored promise, so an invalid call leaves a pending
+        // payment untouched.
+        if (TextUtils.isEmpty(tn)) {
+            mPromise.reject(E_INVALID_ORDER, "UnionPay transaction number is empty");
+            return;
+        }
+
+        // A pending call would never be settled once its promise is replaced, so it is rejected
+        // before the new call takes its place.
+        if (this.mPromise != null) {
+            this.mPromise.reject(E_SUPERSEDED, "UnionPay payment replaced by a newer call");
+        }
+
         // The listener registered in the constructor settles this promise when the UnionPay
         // activity returns.
         this.mPromise = mPromise;
